The payment success screen does all its setup in one long method. The balance payment code is a bare 0 tested in two distant places, and the is_youxuan rule that picks a goods screen is written out separately for item taps and child-view taps. The two detail-screen branches are also near copies. Anyone adding a payment type or goods kind has to find every copy and keep them in step. Restructure the screen so each rule is stated once and setup reads as short ordered steps. Labels, intents, call order and the public payTypeName field must stay the same.

initData currently carries the whole screen. After the guard on payHelpBean it copies type_pay and the order number, formats the price, works out a payment label, builds the goods list with its listener, wires titleText and actionText, asks for the goods, and finally branches on payment type again. Each piece is simple, but the two payment decisions sit at opposite ends of the method with all the list and click wiring between them.

The payment type is the first rule I want stated once. The label chain compares getType() with 0, 1 and 3 and lets everything else become the Alipay label. Much further down, the closing branch compares getType() with 0 again to decide between posting keyCodeM0 with success() and calling getFirstReFor. Nothing but a comment ties the second 0 to the first. If the balance code changed, or a second code had to settle the same way, it would be easy to correct one test and leave the other behind.

The goods rule has the same weakness. The item click listener reads is_youxuan and compares it with 1 to choose between ShopInfoActivity and ShopMexinInfoActivity. onItemChildClick repeats the comparison to choose between GetData_shop and getShopInfo. Inside the item listener the two branches also build the same intent, with the same shopId and shopFrom extras, and differ only in the target class. A new extra would have to be added twice.

So I want three things: names for the codes, one place that answers each question, and an initData that shows the order of the steps. The codes become private constants, since nothing in these lines suggests another class needs them from here. I do not name a constant for Alipay, because the present chain does not test for it. It is the fallback, and giving it the value 2 would suggest the other unknown codes are treated differently, which they are not.

For the payment question I add isPayType, which compares payHelpBean.getType() with a given code. Both the label and the closing branch go through it. I could instead read the type once into a field at the start, but that creates a second copy of state next to the shared bean and changes when the bean is read. Asking the bean at each decision keeps today's timing, including the fact that the closing branch reads it after GetLoveData has been called.

A switch over the type would also work for the label. I keep the if chain because it matches the style already there and because the closing branch needs only a yes or no answer. An enum would be heavier: it needs a mapping from the raw code, and that mapping would still need the same fallback. For three known codes and a default, that is more machinery than the screen calls for.

Two concrete values show the label holding steady. With type 3, the present chain sets payTypeName to "银联" and countText shows "银联支付". Under the new lines, getPayTypeName fails the balance and WeChat checks, matches PAY_TYPE_UNION, returns "银联", and the text is again "银联支付". With type 2, both versions fall to the last branch and show "支付宝支付". Neither type is the balance code, so both go on to getFirstReFor with the stored number, as they do now.

payTypeName is a public field, so I leave it in place with the same type and still assign it before countText is set. Some other class or a layout could be reading it, and I would have to check that before narrowing it. There is no gain here that justifies the risk. The helper returns the label and the caller stores it, which keeps the assignment visible in one line.

For goods, isYouxuan takes the position and does the comparison against the adapter's data. openGoodsDetail then picks the target class and builds a single intent with both extras. Passing the position rather than the item matches what both callbacks already receive, and it avoids pulling the item's type into this class for no other reason. The isFastClick check stays in the listener, since it concerns the tap and not the destination.

Take an item whose is_youxuan is 1. Today a tap opens ShopInfoActivity with its goods id and the label "支付成功等待页面", and a child tap calls GetData_shop. With 0, the tap opens ShopMexinInfoActivity with the same two extras, and the child tap calls getShopInfo. After the change both taps ask isYouxuan: 1 gives true and leads to the first pair, while 0, or any other value, gives false and leads to the second. The shared intent code writes the same keys and values in either case.

Order is the part that needs care when the method is divided. The adapter has to exist before GetLoveData runs, because the goods end up in it. If that call were tucked inside one of the wiring steps, the dependency would be hidden again. I therefore keep it in initData, after the list has been built, with a short comment saying why. The payment result still comes before the list, the title and action wiring after it, and the branch that finishes the payment last.

The guard stays in initData, ahead of every step. When payHelpBean is null the screen closes and returns, so the helpers that read the bean are never reached from there. I do not repeat the check in them: a second guard would suggest they can be called on their own, whereas they are private steps that only make sense after the first one has passed.

OrderInfoVModel and tongOrderInfoVModel start this screen with an explicit intent naming PaySuccessActivity. The class name and the way it receives its data are untouched, so those launches behave as before. The class comment does need to follow the code, because it describes initData as doing the wiring itself and the taps as each splitting on the flag. I rewrite it to describe the ordered steps and the single checks.

A useful test would pin the label for codes 0, 1, 3 and an unlisted one such as 2, and check that only 0 posts keyCodeM0 and calls success() while the others call getFirstReFor. For goods it should check, with is_youxuan at 1 and at 0, both the target class with its two extras and the view model call made by a child tap. It should also confirm that GetLoveData is called only once the adapter is set. These cases should hold equally before and after the restructuring, which is the standard I want it to meet.

@@ -1,10 +1,10 @@
 /*
  * Shows the screen that follows a payment. It fills in the paid amount and payment method from the
- * shared AppConstants.payHelpBean and lists recommended goods in a two-column grid. initData
- * copies the order number and type_pay into the view model and wires the toolbar, title and action
- * text. It then loads the goods and branches on payment type to finish the flow. Taps on goods and
- * on their child views both split on is_youxuan, so one flag chooses between two detail screens or
- * two view model calls.
+ * shared AppConstants.payHelpBean and lists recommended goods in a two-column grid. initData runs
+ * the steps in order: payment result, goods list, title and action text, goods loading, and last
+ * the branch on payment type that finishes the flow. The payment type codes and the is_youxuan
+ * value are named once at the top of the class. Taps on goods and on their child views both ask
+ * isYouxuan, so one check chooses between two detail screens or two view model calls.
  */
 package com.normetor.optimization.cn.activity;
 
@@ -30,6 +30,14 @@
 
 public class PaySuccessActivity extends BaseActivity<PaySuccessVModel> implements BaseQuickAdapter.OnItemChildClickListener {
 
+    // Payment type codes of payHelpBean.getType(). Any other code is treated as Alipay.
+    private static final int PAY_TYPE_BALANCE = 0;
+    private static final int PAY_TYPE_WECHAT = 1;
+    private static final int PAY_TYPE_UNION = 3;
+
+    // The is_youxuan value that leads to ShopInfoActivity and GetData_shop.
+    private static final int IS_YOUXUAN = 1;
+
     public String payTypeName;
 
     @Override
@@ -61,6 +69,17 @@
             return;
         }
 
+        showPayResult();
+        initLoveGoods();
+        initPayActions();
+
+        // The goods end up in the adapter that initLoveGoods creates, so this call comes after it.
+        viewModel.GetLoveData();
+        finishPayFlow();
+    }
+
+    // Copies the payment into the view model and shows the amount and the payment method.
+    private void showPayResult() {
         viewModel.type_pay = AppConstants.payHelpBean.getType_pay();
 
         viewModel.number = AppConstants.payHelpBean.getOrder_no();
@@ -68,20 +87,30 @@
         // The price goes through StringToZero.subZeroAndDot before it is shown.
         viewModel.bind.statusText.setText(StringToZero.subZeroAndDot(AppConstants.payHelpBean.getPrice()));
 
-        // Maps the type code to a label: 0 is balance, 1 is WeChat and 3 is UnionPay. Any other
-        // value, including 2, falls through to Alipay. For example, type 3 shows "银联支付".
-        if (AppConstants.payHelpBean.getType() == 0 ){
-            payTypeName = "余额";
-        }else if (AppConstants.payHelpBean.getType() == 1 ){
-            payTypeName = "微信";
-        }else if (AppConstants.payHelpBean.getType() == 3){
-            payTypeName = "银联";
+        payTypeName = getPayTypeName();
+        viewModel.bind.countText.setText(payTypeName+"支付");
+    }
+
+    // Maps the type code to a label. Any code without a constant, including 2, falls through to
+    // Alipay. For example, type 3 shows "银联支付".
+    private String getPayTypeName() {
+        if (isPayType(PAY_TYPE_BALANCE)){
+            return "余额";
+        }else if (isPayType(PAY_TYPE_WECHAT)){
+            return "微信";
+        }else if (isPayType(PAY_TYPE_UNION)){
+            return "银联";
         }else{
-            payTypeName = "支付宝";
-        }
-
-        viewModel.bind.countText.setText(payTypeName+"支付");
-
+            return "支付宝";
+        }
+    }
+
+    private boolean isPayType(int payType) {
+        return AppConstants.payHelpBean.getType() == payType;
+    }
+
+    // Builds the two-column list of recommended goods and its tap handling.
+    private void initLoveGoods() {
         viewModel.bind.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         // The adapter starts with null data and is filled later by GetLoveData. It has to exist
         // before that call.
@@ -92,26 +121,16 @@
                 // The detail screen opens only when tongClickListenUtils.isFastClick() returns
                 // true.
                 if (tongClickListenUtils.isFastClick()){
-                    // An is_youxuan of 1 opens ShopInfoActivity and any other value opens
-                    // ShopMexinInfoActivity. Both intents carry the goods id and the same source
-                    // label.
-                    if (viewModel.homeFragmentLoveAdapter.getData().get(position).getIs_youxuan() == 1) {
-                        Intent intent = new Intent(activityContext, ShopInfoActivity.class);
-                        intent.putExtra(AppConstants.shopId, viewModel.homeFragmentLoveAdapter.getData().get(position).getGoods_id());
-                        intent.putExtra(AppConstants.shopFrom , "支付成功等待页面");
-                        pStartActivity(intent, false);
-                    }else{
-                        Intent intent = new Intent(activityContext, ShopMexinInfoActivity.class);
-                        intent.putExtra(AppConstants.shopId, viewModel.homeFragmentLoveAdapter.getData().get(position).getGoods_id());
-                        intent.putExtra(AppConstants.shopFrom , "支付成功等待页面");
-                        pStartActivity(intent, false);
-                    }
+                    openGoodsDetail(position);
                 }
             }
         });
         viewModel.homeFragmentLoveAdapter.setOnItemChildClickListener(this);
         viewModel.bind.recyclerView.setAdapter(viewModel.homeFragmentLoveAdapter);
-
+    }
+
+    // Wires the title text to the home page and the action text to the order share page.
+    private void initPayActions() {
         viewModel.bind.titleText.setOnClickListener(v->{
             //跳转至首页
             ActivityStack.getInstance().finishAllActivities();
@@ -127,14 +146,13 @@
 
             pStartActivity(intent , false);
         });
-
-        viewModel.GetLoveData();
-
-
-        // For a balance payment (type 0), the keyCodeM0 event is posted on the default EventBus
-        // and success is called directly. Other types check the order through getFirstReFor using
-        // the stored order number.
-        if (AppConstants.payHelpBean.getType() == 0){ //余额支付的刷新列表
+    }
+
+    // For a balance payment, the keyCodeM0 event is posted on the default EventBus and success is
+    // called directly. Other types check the order through getFirstReFor using the stored order
+    // number.
+    private void finishPayFlow() {
+        if (isPayType(PAY_TYPE_BALANCE)){ //余额支付的刷新列表
             EventModel eventModel = new EventModel();
             eventModel.eventType = AppConstants.KeyCodes.keyCodeM0;
             org.greenrobot.eventbus.EventBus.getDefault().post(eventModel);
@@ -142,7 +160,20 @@
         }else {
             viewModel.getFirstReFor(viewModel.number);
         }
-
+    }
+
+    private boolean isYouxuan(int position) {
+        return viewModel.homeFragmentLoveAdapter.getData().get(position).getIs_youxuan() == IS_YOUXUAN;
+    }
+
+    // Opens ShopInfoActivity for youxuan goods and ShopMexinInfoActivity for all others. Both get
+    // the goods id and the same source label.
+    private void openGoodsDetail(int position) {
+        Class<?> target = isYouxuan(position) ? ShopInfoActivity.class : ShopMexinInfoActivity.class;
+        Intent intent = new Intent(activityContext, target);
+        intent.putExtra(AppConstants.shopId, viewModel.homeFragmentLoveAdapter.getData().get(position).getGoods_id());
+        intent.putExtra(AppConstants.shopFrom , "支付成功等待页面");
+        pStartActivity(intent, false);
     }
 
     @Override
@@ -152,9 +183,9 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Uses the same is_youxuan split as item taps: 1 goes to GetData_shop and anything else
-        // goes to getShopInfo.
-        if (viewModel.homeFragmentLoveAdapter.getData().get(position).getIs_youxuan()==1){
+        // Uses the same isYouxuan check as item taps: youxuan goods go to GetData_shop and all
+        // others go to getShopInfo.
+        if (isYouxuan(position)){
             viewModel.GetData_shop(viewModel.homeFragmentLoveAdapter.getData().get(position).getGoods_id());
         }else {
             viewModel.getShopInfo(viewModel.homeFragmentLoveAdapter.getData().get(position).getGoods_id());
